The runtime platform lookup only checks whether a version file named after one of this machine's own platform codes exists. It never reads the file, so it ignores the runArch entry that version files can declare. The result is that a product installed under another platform code, whose runArch this machine can run, is reported as "None". A file whose runArch cannot run here is accepted anyway. The lib architecture is always taken to be the bin directory. The bin and lib lookups should honour the installed version file's runArch, the same way packages being installed already do.

Right now `installed(pc, code)` only asks whether `registry/<pc><code>.ver` exists. Every decision in `getBinArch` combines that existence test with `runsHere(code)`, which compares the code against `machineArchs()`. On a Linux amd64 machine that list is lx8266, li6263 and li6243, and on aarch64 it is la8266. So a product counts as runnable only when its version file is named after one of those exact codes. Its contents never matter.

The file already knows version files carry more than a name. `getLibArchDirect` looks up the package's lines in `prodInfo` and asks `db.getStrgFromVerFile(lines, "runArch")`. When the package declares a runArch, that value replaces the code taken from the package name. So for packages being installed, the platform they really run on comes from runArch. For packages already installed, the same information sits in the registry, but `getBinArch` and `getLibArch` never look at it. That asymmetry is the gap.

Three things go wrong today.

First, a product installed under a platform code absent from `machineArchs()` is never found. Call that code X, and say its version file declares runArch lx8266. This machine could run it, yet the search loop only probes the machine's own codes, so it returns "None".

Second, a file such as `uxli6263.ver` whose runArch names something this machine cannot run is still accepted, because only the name is checked.

Third, `getLibArch` returns its argument whenever that argument runs here. So the library directory is always the bin directory, even when the version file says the libraries belong to another platform.

The header comment claims "the platform of its installed version file that this machine can run". That reads as if the file were consulted, but it is not.

I want one notion of "runnable": the version file exists, and its runArch runs here, where the runArch defaults to the code itself when the file declares none. For files without runArch, this gives exactly today's answer, since `runsHere(code) && installed(pc, code)` is then the same test. The behaviour changes only where a file actually says something different.

To get the runArch I need the installed file's lines. `getStrgFromVerFile` takes a Vector, and `prodInfo` holds version-file lines as Vectors, so it probably wants one line per element. I read the file with a BufferedReader over a FileReader into a Vector. On IOException I trace and treat the file as unreadable, which falls back to the plain code. A single helper, taking a Vector and a fallback code, returns the declared runArch or the fallback, and it also guards against a null result. `getLibArchDirect` then uses that same helper, so both paths interpret runArch identically. Its behaviour is unchanged: a missing `prodInfo` entry or an empty runArch still leaves the code from the package name.

I considered adding the other machine codes to `machineArchs()` instead, so that X would simply count as runnable. That is wrong for two reasons. It would claim the machine runs binaries it only runs through a declared runArch. It would also change what the tests' stand-in home and `ProductDBTest` rely on, since they take `machineArchs()[0]`. The per-file declaration is the honest source, and it leaves `machineArchs()` alone.

Finding products installed under foreign codes means listing the registry. I list it, sort the names so the result is deterministic, and keep names that start with the product code and end in ".ver". The platform code is whatever lies between the two.

The risky edge case is product codes that prefix one another. For a pc "ux", a file of a product "uxa" would yield a bogus code starting with "a". If that file declared a runnable runArch, the scan would wrongly accept it. When `archTbl` is set I therefore require the remainder to be one of its keys. Without a table, a bogus remainder still fails unless its file declares a runnable runArch, which is the residual risk.

I also skip names too short to hold a non-empty code. This avoids an empty code and a negative substring range.

`getBinArch` keeps its order of preference. The exact "desc @ platform desc" case tests only the named platform, now with the runArch-aware test. The requested `arch` is tried next, then the machine's own codes in their preferred order. Only after those does the new scan try other installed codes, skipping ones that run here, because the machine loop has already rejected them.

The product code extraction moves into a small helper, because `getLibArch` needs it too. That lets it read the installed file for "desc @ ..." products as well as plain codes. For the non-exact "desc @ ..." case, the old code resolved the platform description but then ignored it, so dropping that unused lookup changes no result.

`getLibArch(binArch)` returns "None" for null as before. Otherwise it takes the runArch of the installed file for that binArch, or binArch itself when no such file exists or it declares nothing, and returns it if it runs here. Passing "None" falls through naturally: there is no file `<pc>None.ver`, and "None" does not run here, so the answer stays "None".

Callers that pass a binArch with no installed file get exactly what they get today. That covers the test calling `getLibArch(here)` against a home that probably has no such version file, and `jconfig_agent` constructing a fresh instance just to map a bin arch. Callers that pair `getBinArch` with `getLibArch` now get the lib directory the product actually declares.

Two examples show the change on an amd64 machine.

In the first, product "ux" has `uxli6263.ver` declaring runArch lx8266, and no `arch` is given. Today `getBinArch()` probes lx8266, misses, finds li6263 and returns it, and `getLibArch("li6263")` returns "li6263". With the change, `getBinArch()` still returns li6263, because its runArch lx8266 runs here, but `getLibArch("li6263")` returns "lx8266".

In the second, the only file is X's, declaring runArch lx8266. Today both lookups end at "None". With the change, the scan finds X, `getBinArch()` returns X, and `getLibArch(X)` returns lx8266.

Conversely, a file `uxlx8266.ver` declaring a runArch this machine does not run is now skipped rather than returned.

The header comment and the `getBinArch` javadoc both describe the old name-only rule, so I rewrite them to say runArch is honoured. I add javadoc on `getLibArch` stating where the lib directory now comes from. The new imports are BufferedReader, FileReader and IOException from java.io. The sort uses `java.util.Arrays` fully qualified, matching how the file already names `java.util.Enumeration`.

A test should pin down four things using a stand-in home with hand-written version files. A file without runArch named after a machine code gives the same answers as before. A runArch differing from the name moves only the lib arch. A foreign-code file with a runnable runArch is found by `getBinArch()`. A file declaring an unrunnable runArch is rejected.

@@ -1,12 +1,16 @@
 /*
  * Finds the platform directories in which a product runs on this machine. A product is given as
  * its code, or as "<product description> @ <platform description>" for one installed platform.
- * The bin architecture is the platform of its installed version file that this machine can run;
- * the lib architecture is the same directory. "None" means the product cannot run here.
+ * The bin architecture is the platform of its installed version file that this machine can run,
+ * either directly or through the runArch that file declares; the lib architecture is that runArch,
+ * or the bin architecture itself when the file declares none. "None" means the product cannot run here.
  */
 package OblaLia;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -74,9 +78,67 @@
 		return false;
 	}
 
+	private File registryDir()
+	{
+		return new File(candleHome + File.separator + "registry");
+	}
+
+	private File verFile(String pc, String code)
+	{
+		return new File(registryDir(), pc + code + ".ver");
+	}
+
 	private boolean installed(String pc, String code)
 	{
-		return new File(candleHome + File.separator + "registry" + File.separator + pc + code + ".ver").exists();
+		return verFile(pc, code).exists();
+	}
+
+	/** The lines of the installed version file of pc for code, or null when it cannot be read. */
+	private Vector readVerFile(String pc, String code)
+	{
+		File f = verFile(pc, code);
+		if (!f.exists())
+			return null;
+		Vector lines = new Vector();
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new FileReader(f));
+			String line;
+			while ((line = in.readLine()) != null)
+				lines.addElement(line);
+		} catch (IOException ex) {
+			trace("cannot read " + f.getPath() + ": " + ex.getMessage());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+				}
+			}
+		}
+		return lines;
+	}
+
+	/** The runArch declared in the version-file lines, or code when they declare none. */
+	private String runArchIn(Vector lines, String code)
+	{
+		if (lines == null)
+			return code;
+		String runArch = db.getStrgFromVerFile(lines, "runArch");
+		return (runArch != null && runArch.length() > 0) ? runArch : code;
+	}
+
+	/** The platform the version file of pc for code runs on, or code when it declares none. */
+	private String runArchOf(String pc, String code)
+	{
+		return runArchIn(readVerFile(pc, code), code);
+	}
+
+	/** Whether pc is installed for code and the platform that version file runs on runs here. */
+	private boolean runnable(String pc, String code)
+	{
+		return installed(pc, code) && runsHere(runArchOf(pc, code));
 	}
 
 	/** The key whose value in tbl is desc, or desc itself when there is none. */
@@ -100,6 +162,35 @@
 		return (archTbl != null) ? keyOf(archTbl, desc) : db.getOSFromDesc(desc);
 	}
 
+	/** The product code of product, also when it is given as "desc @ platform desc". */
+	private String productCode()
+	{
+		int at = product.indexOf(" @ ");
+		return (at >= 0) ? pcOfDesc(product.substring(0, at).trim()) : product;
+	}
+
+	/** The platform codes pc has version files for in the registry, in name order. */
+	private String[] installedArchs(String pc)
+	{
+		String[] names = registryDir().list();
+		if (names == null)
+			return new String[0];
+		java.util.Arrays.sort(names);
+		Vector codes = new Vector();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (name.length() <= pc.length() + 4 || !name.startsWith(pc) || !name.endsWith(".ver"))
+				continue;
+			String code = name.substring(pc.length(), name.length() - 4);
+			if (archTbl != null && !archTbl.containsKey(code))
+				continue;
+			codes.addElement(code);
+		}
+		String[] res = new String[codes.size()];
+		codes.copyInto(res);
+		return res;
+	}
+
 	private void trace(String msg)
 	{
 		if (debug)
@@ -112,53 +203,60 @@
 	}
 
 	/**
-	 * For a "desc @ platform desc" product, its platform when this machine runs it (with exact)
-	 * or else the platform found for its product code; for a product code, the given platform
-	 * when the product is installed for it and it runs here, else the first platform of this
-	 * machine the product is installed for.
+	 * A platform counts when the product is installed for it and the runArch of that version
+	 * file (the platform itself when it declares none) runs here. For a "desc @ platform desc"
+	 * product, its platform when it counts (with exact) or else the platform found for its
+	 * product code; for a product code, the given platform when it counts, else the first
+	 * platform of this machine that counts, else the first other installed platform that counts.
 	 */
 	public String getBinArch(boolean exact)
 	{
-		String pc = product;
+		String pc = productCode();
 		int at = product.indexOf(" @ ");
-		if (at >= 0) {
-			pc = pcOfDesc(product.substring(0, at).trim());
+		if (at >= 0 && exact) {
 			String code = archOfDesc(product.substring(at + 3).trim());
-			if (exact) {
-				String res = (runsHere(code) && installed(pc, code)) ? code : "None";
-				trace(product + " -> " + res);
-				return res;
-			}
-		}
-		if (arch != null && arch.length() > 0 && runsHere(arch) && installed(pc, arch))
+			String res = runnable(pc, code) ? code : "None";
+			trace(product + " -> " + res);
+			return res;
+		}
+		if (arch != null && arch.length() > 0 && runnable(pc, arch))
 			return arch;
 		String[] codes = machineArchs();
 		for (int i = 0; i < codes.length; i++) {
-			if (installed(pc, codes[i])) {
+			if (runnable(pc, codes[i])) {
 				trace(pc + " -> " + codes[i]);
 				return codes[i];
 			}
 		}
+		String[] others = installedArchs(pc);
+		for (int i = 0; i < others.length; i++) {
+			if (!runsHere(others[i]) && runnable(pc, others[i])) {
+				trace(pc + " -> " + others[i] + " (runs as " + runArchOf(pc, others[i]) + ")");
+				return others[i];
+			}
+		}
 		trace(pc + " -> None");
 		return "None";
 	}
 
+	/**
+	 * The platform whose directories hold the libraries for binArch: the runArch of the product's
+	 * installed version file for binArch, or binArch itself when there is none, if it runs here.
+	 */
 	public String getLibArch(String binArch)
 	{
-		if (binArch == null || !runsHere(binArch))
+		if (binArch == null)
 			return "None";
-		return binArch;
+		String libArch = runArchOf(productCode(), binArch);
+		return runsHere(libArch) ? libArch : "None";
 	}
 
 	/** The platform a package being installed runs on (its runArch), when this machine runs it. */
 	public String getLibArchDirect(String pkgBase)
 	{
 		String code = pkgBase.length() > 2 ? pkgBase.substring(2) : "";
-		if (prodInfo != null && prodInfo.get(pkgBase) != null) {
-			String runArch = db.getStrgFromVerFile((Vector) prodInfo.get(pkgBase), "runArch");
-			if (runArch.length() > 0)
-				code = runArch;
-		}
+		if (prodInfo != null)
+			code = runArchIn((Vector) prodInfo.get(pkgBase), code);
 		return runsHere(code) ? code : "None";
 	}
 }
